In the medal list, only a medal's picture responds to taps, so a tap anywhere else in its row does nothing. A screen should be able to opt in to having the whole row open the medal, which gives an easier target. Existing screens must behave as they do today.

Each holder sets its click listener in `init`, and it sets it on `ivMedal` alone. A tap on the picture calls `medalCall(item)`, while a tap elsewhere in the row has no listener from this adapter to reach. The comment there says this is deliberate, so I treat it as the default to keep, and I let a screen choose the larger target for itself.

I add a `wholeRowClickable` constructor parameter with the default `false`. The choice is fixed for the life of the adapter, just like `actived`, so the holder can read it once in `init` and binding needs no extra work. The parameter sits before `medalCall` because Kotlin hands a trailing lambda to the last parameter. The medal list fragment passes the list, itself and its activated flag, then a trailing lambda, so that call still compiles and gets the picture-only behaviour. A caller that passed the callback as a fourth positional argument would have to name it, so other constructions still need a quick check.

In whole-row mode I put the listener on `itemView` instead of `ivMedal`, not on both. With a single listener there is one click target per medal, and a tap on the picture passes up to the row as long as the picture is not clickable itself. The layout probably does not mark it clickable, but that has to be checked, because a clickable picture would swallow the tap. The listener still reads `item` when the tap happens, so a recycled holder reports the medal it currently shows.

Take a row bound to medal A. With the present code, a tap on the picture gives `medalCall(A)` and a tap beside it gives no call. With `wholeRowClickable = false` both results are the same, and with `true` both taps give `medalCall(A)` exactly once. A test should pin down those four cases, and also rebind a holder from A to B and expect B from the next tap.

@@ -2,8 +2,9 @@
  * Shows a fixed list of medals in a RecyclerView and reports taps on a medal image to the caller.
  * Each bind copies the medal into its recycled holder and loads the picture through the owning
  * fragment with full disk caching. It shows a light count only in activated mode and only for
- * repeatable medals. Each holder attaches its image click listener once, and that listener passes
- * the medal from the last bind to medalCall.
+ * repeatable medals. Each holder attaches one click listener, to the image or, with
+ * wholeRowClickable, to the whole row. That listener passes the medal from the last bind to
+ * medalCall.
  */
 package com.obnetix.app.ui.medal
 
@@ -27,6 +28,9 @@
     private val medalList: List<MedalInfo>,
     private val fragment: BaseMedalsListFragment,
     private val actived: Boolean = false,
+    // When true, a tap anywhere in the row reports the medal, not just a tap on its image.
+    // Stays ahead of medalCall so that callers can keep passing medalCall as a trailing lambda.
+    private val wholeRowClickable: Boolean = false,
     private val medalCall: (MedalInfo) -> Unit
 ) :
     RecyclerView.Adapter<MedalAdapter.ViewHolder>() {
@@ -67,8 +71,11 @@
         lateinit var item: MedalInfo
 
         init {
-            // Only the image is clickable, not the whole row.
-            ivMedal.setOnClickListener {
+            // By default only the image is clickable, not the whole row. With wholeRowClickable the
+            // row takes the listener instead of the image, so each medal keeps a single click
+            // target and a tap on the image passes up to the row.
+            val clickTarget: View = if (wholeRowClickable) itemView else ivMedal
+            clickTarget.setOnClickListener {
                 medalCall(item)
             }
         }
